The thirty-two name printers can only be chosen by writing a method name in source, so a number known only at run time has no checked route. Let callers use printName(number, args), with any number outside 1 to 32 clearly refused and nothing printed.

The methods run from printName1 to printName32, and the number is part of each name. That protects only callers who type the name: printName33 fails to compile because no such method exists. A number that is computed or read at run time gets no such check. The caller has to write its own branching or look the method up by a built name, and has to decide alone what 0 or 33 means. The range is a fact of this class, so the check belongs here.

I add a method, printName, that takes the number first and then the same args array. It tests the number before anything else and throws IllegalArgumentException with the offending value in the message. Clamping 33 down to 32, or silently returning, would hide a mistake that the compiler reports for a typed name. For a valid number it calls printName1. The header states that all the methods have the same effect, so a switch with thirty-two branches would add bulk without changing the output. Reflection would bring checked exceptions for the same line of text. The cost is a dependence on that uniformity: if one numbered method ever prints something different, this method has to start dispatching properly, and its comment should say so.

With 7, the caller today must arrive at printName7 by itself; afterwards printName(7, args) prints the fixed literal and a line break once. With 33, printName33 is still a compile error, while printName(33, args) throws with the message "number must be from 1 to 32: 33". Zero and negative numbers fail the lower bound in the same way. A null args is fine, since the array is only handed on to a method that prints a fixed line.

The header comment needs to mention the new entry point, and its remark about the inline literal should speak of the numbered bodies only, because the new method holds no copy of the text. The numbered methods keep their signatures. A test should pin 1 and 32 as accepted with exactly one line printed, and 0 and 33 as refused with nothing written to standard output.

@@ -2,7 +2,10 @@
  * Thirty-two static methods, printName1 through printName32, each print one fixed literal followed
  * by the platform line separator to standard output. None keeps state or returns a value, so the
  * methods have the same effect and can be called in any order. The literal sits inline in each
- * body, so keeping the output uniform means editing all thirty-two.
+ * numbered body, so keeping the output uniform means editing all thirty-two.
+ *
+ * printName(int, String[]) takes the number as an argument instead, for callers that only know it
+ * at run time, and rejects any number outside 1 to 32.
  */
 package cn.talrolor.make.sample5;
 
@@ -155,4 +158,16 @@
     public static void printName32(String args[]) {
         System.out.println("Yewjcv66604");
     }
+
+    /**
+     * Prints the line of the method with the given number. A number without a method, below 1 or
+     * above 32, raises IllegalArgumentException before anything is printed. All numbered methods
+     * print the same line, so printName1 stands in for each; dispatch by number if they ever differ.
+     */
+    public static void printName(int number, String args[]) {
+        if (number < 1 || number > 32) {
+            throw new IllegalArgumentException("number must be from 1 to 32: " + number);
+        }
+        printName1(args);
+    }
 }
